Today the permission helper shows the system dialog, but it throws the answer away. onRequestPermissionsResult works out whether everything was granted and then ignores that. A screen has no way to learn that storage or phone-state access was refused, or that the user chose "don't ask again". A cancelled request comes back with empty arrays and would even look fully granted.

Answers arriving under the shared request code should be turned into a clear outcome: everything granted, or which permissions were refused and which of those are refused for good. Screens should be able to get that outcome and react to it.

Right now every request this class makes ends up in ActivityCompat.requestPermissions under PermissionResultCode. That covers the batch in checkAndRequestPermission and the single-item requests in checkLocation, checkImei and checkWrite. The answers come back through the Activity to onRequestPermissionsResult. That method checks the request code and calls instance.hasAllPermissionsGranted(grantResults), then drops the boolean. The whole result path does nothing. The splash screens pass their results in and get nothing back, because the method is void and keeps no state.

This has three effects. First, a caller cannot tell a grant from a denial. Second, nobody can see which permission was refused, even though checkAndRequestPermission may ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. Third, there is no sign of a permanent refusal. Once the user ticks "don't ask again", later calls to requestPermissions return at once with a denial and no dialog. The only useful reaction then is to explain and point to the app settings, and the app cannot know when to do that.

There is also a quiet bug in the existing check. When the system cancels a request, for example because the Activity was recreated while the dialog was up, both arrays arrive empty. hasAllPermissionsGranted loops over nothing and returns true, as its own comment says. So a cancelled request would read as "all granted" if anyone used the value.

I want onRequestPermissionsResult to produce a real outcome and deliver it. I will keep the class's existing shape: one shared request code, a static singleton that the Activities already call through, and the static check methods. Inside that shape I add three things. The first is a small callback interface with two methods: one for "everything granted", one for "something refused", and the second one carries the refused list and the permanently refused sublist. The second is a setter to register it. The third is a boolean return on onRequestPermissionsResult, so a caller that prefers to branch inline can do that.

Changing the return type from void to boolean is source-compatible with the two splash screens. They call the method as a plain statement, so the value is simply ignored. A caller that registers no callback sees the same behaviour as today, because nothing happens.

To tell permanent refusals from ordinary ones, I use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for requests, so this needs no new import. Inside the result handler, a permission that was just denied and for which the system no longer wants a rationale is one that the user (or a device policy) has blocked from being asked again. That is the standard signal. Its meaning is only reliable right after a denial, which is exactly where I call it: only for entries whose grant result is PERMISSION_DENIED.

I considered giving every check method its own request code, so the caller could tell a location answer from a storage answer. But the class and its header are built around one shared code. Also, the permissions array already names what was asked, so a per-permission outcome gives callers that information without changing the code any screen already compares against.

The cancellation case needs the class to remember what it asked for. The empty arrays say nothing about which permissions were pending. So the four request sites go through one private helper. It stores the array in a pending field and then calls ActivityCompat.requestPermissions with PermissionResultCode, exactly as before. The static methods reach it through instance, which is the same object the Activities route results into. The field is cleared once an answer is handled, so a later unrelated cancellation does not report stale permissions. checkAndRequestPermission keeps all of its branching, its toasts and its true/false return as it is. Only the final request call changes to the helper.

On a cancelled request, everything that was pending is reported as refused but never as permanently refused. The user did not decide anything, and calling shouldShowRequestPermissionRationale there would mislead. The method returns false for this case, which fixes the "empty means granted" trap without changing hasAllPermissionsGranted. That method stays public and behaves as its comment says, because other code may rely on it. The new handler only asks it once it knows the array is non-empty.

For normal answers I walk the two arrays side by side, up to the shorter length, so a mismatch cannot throw. "All granted" is decided as: the grant array is non-empty and hasAllPermissionsGranted agrees. The callback gets onAllGranted in that case and onDenied otherwise. Results under a different request code still do nothing. Since the method now returns a value, they return false, and I reword the comment that said they are ignored so it describes that.

Take the splash flow on an API 26 device with no OAID, where neither permission is held yet. checkAndRequestPermission asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so the pending array holds those two. Suppose the user grants phone state and denies storage without ticking "don't ask again". The result arrives with those two names and grant results of GRANTED and DENIED. Today, hasAllPermissionsGranted returns false, the value is thrown away, and the screen learns nothing. With the new lines, the denied list is WRITE_EXTERNAL_STORAGE. The rationale check returns true because the user can still be asked, so the permanent list is empty. The callback receives onDenied, and the method returns false.

Now the same request is cancelled by an Activity recreation, so both arrays are empty. Today, hasAllPermissionsGranted returns true, which is the wrong answer, though it is also discarded. With the new lines, the denied list is the two pending permissions, the permanent list is empty, onDenied fires, and the return is false.

The class header says every answer comes back under one code to onRequestPermissionsResult. That remains true, but I extend it to say what the method now does with the answer. The new interface and fields get comments in the same style as the existing Javadoc. A few edge cases are handled explicitly. If no callback is set, nothing is invoked. Setting null stops notification. If the arrays differ in length, only the overlapping entries are examined. Callbacks arrive on whatever thread delivers the Activity result, which is normally the main thread, so a screen can show UI from them directly.

Tests, probably with Robolectric or a mocked Activity, should cover these cases:
- All-granted arrays give true and onAllGranted.
- A mixed result gives false and onDenied with exactly the denied names.
- A denied permission with rationale false lands in the permanent list, and one with rationale true does not.
- Empty arrays after a two-permission request give false, and both names are reported as denied but not permanently denied.
- A foreign request code gives false and no callback.
- A second cancellation after a handled answer reports an empty denied list, because the pending state was cleared.

@@ -3,7 +3,8 @@
  * a given Activity. checkAndRequestPermission gathers several permissions into one request, while
  * checkLocation, checkImei and checkWrite each request a single one. Every request goes through
  * the static checkSelfPermission and is sent under PermissionResultCode, so all of their answers
- * come back under that one code to onRequestPermissionsResult.
+ * come back under that one code to onRequestPermissionsResult, which sorts them into granted,
+ * denied and permanently denied and reports that to the callback registered with setCallback.
  */
 package com.alneto.utils;
 
@@ -38,6 +39,45 @@
 	 * instance.
 	 */
 	public static PermissionMgr instance = new PermissionMgr();
+	
+	/**
+	 * Told how the last request under PermissionResultCode ended. Calls arrive on the thread that
+	 * delivers onRequestPermissionsResult, normally the main thread.
+	 */
+	public interface Callback {
+		/** Every permission of the request was granted. */
+		void onAllGranted(Activity activity);
+		
+		/**
+		 * At least one permission was refused, or the request was cancelled before the user
+		 * answered. permanentlyDenied is the part of denied for which the system no longer shows
+		 * a dialog, so only the app settings can grant it.
+		 */
+		void onDenied(Activity activity, List<String> denied, List<String> permanentlyDenied);
+	}
+	
+	private Callback callback;
+	
+	/**
+	 * Permissions of the request still waiting for an answer; reported as denied when the system
+	 * cancels the request and hands back empty arrays.
+	 */
+	private String[] pendingPermissions = new String[0];
+	
+	/**
+	 * Registers the receiver of request outcomes; null stops notification.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+	
+	/**
+	 * Remembers what is being asked and shows the system dialog under PermissionResultCode.
+	 */
+	private void startRequest(Activity activity, String[] permissions) {
+		pendingPermissions = permissions;
+		ActivityCompat.requestPermissions(activity, permissions, PermissionResultCode);
+	}
 	
 	/**
 	 * Returns true when nothing has to be asked, or when the package lookup fails, and false once
@@ -96,7 +136,7 @@
 		}
 		String[] permissionArray = new String[permissionList.size()];
 		permissionList.toArray(permissionArray);
-		ActivityCompat.requestPermissions(activity, permissionArray, PermissionResultCode);
+		startRequest(activity, permissionArray);
 		return false;
 	}
 
@@ -110,7 +150,7 @@
 			perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
 			String[] permList = new String[perms.size()];
 			perms.toArray(permList);
-			ActivityCompat.requestPermissions(activity, permList, PermissionResultCode );
+			instance.startRequest(activity, permList);
 			return false;
 		}
 
@@ -124,7 +164,7 @@
 			perms.add(Manifest.permission.READ_PHONE_STATE);
 			String[] permList = new String[perms.size()];
 			perms.toArray(permList);
-			ActivityCompat.requestPermissions(activity, permList, PermissionResultCode );
+			instance.startRequest(activity, permList);
 			return false;
 		}
 
@@ -137,7 +177,7 @@
 			perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			String[] permList = new String[perms.size()];
 			perms.toArray(permList);
-			ActivityCompat.requestPermissions(activity, permList, PermissionResultCode );
+			instance.startRequest(activity, permList);
 			return false;
 		}
 
@@ -177,10 +217,44 @@
 	    return true;
 	}
 	
-	public void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
-		// Results for other request codes are ignored.
-		if (requestCode == PermissionResultCode) {
-			instance.hasAllPermissionsGranted(grantResults);
-		}
+	/**
+	 * Handles the answer to a request made under PermissionResultCode and reports it to the
+	 * registered callback. Returns true only when every permission was granted. Results for other
+	 * request codes are ignored and give false. Empty arrays mean the system cancelled the request,
+	 * which counts as a denial of everything that was pending, though not a permanent one.
+	 */
+	public boolean onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
+		if (requestCode != PermissionResultCode) {
+			return false;
+		}
+		List<String> denied = new ArrayList<String>();
+		List<String> permanentlyDenied = new ArrayList<String>();
+		if (grantResults.length == 0) {
+			for (String permission : pendingPermissions) {
+				denied.add(permission);
+			}
+		} else {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+					continue;
+				}
+				denied.add(permissions[i]);
+				// Right after a denial, no rationale means the user chose not to be asked again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					permanentlyDenied.add(permissions[i]);
+				}
+			}
+		}
+		pendingPermissions = new String[0];
+		boolean allGranted = grantResults.length > 0 && instance.hasAllPermissionsGranted(grantResults);
+		if (callback != null) {
+			if (allGranted) {
+				callback.onAllGranted(activity);
+			} else {
+				callback.onDenied(activity, denied, permanentlyDenied);
+			}
+		}
+		return allGranted;
 	}
 }
